The splash screen is a poor waiting screen. It decides when it is ready by counting paints, so extra system repaints hurry the prompt along. Nothing moves while it waits, and when the server check has not finished it can look frozen. A single tap opens the main canvas twice, once on press and once on release. The timer keeps running after the screen is left. Each resize stretches an already stretched image. The screen should wait a fixed number of timer ticks and show that it is busy until the prompt appears. It should leave exactly once and stop its timer, and keep the splash sharp across size changes.

Right now the canvas schedules a LoadingAnimation every 500 ms, and that task calls mypaint, which only repaints. The counter that gates everything, count, is bumped inside paint. The prompt bar and every input handler test count>5 && flag. Any paint the platform asks for on its own therefore moves the splash towards its prompt: the first show, a size change, or returning from an interruption. The comment on count admits this. What the user sees depends on how often the system happens to repaint, not on elapsed time.

Until count>5 && flag holds, paint draws only the white fill and the splash image. ApplicationMidlet sometimes builds the canvas with flag false and only sets loadingCanvas.flag = true later, after its server check. For that whole stretch the screen is static and ignores input. Nothing tells the player that anything is happening.

The input side has its own problem. pointerPressed, pointerReleased and pointerDragged each call midlet.callMainCanvas() whenever the gate is open, and they never close it. One tap is a press followed by a release, so callMainCanvas runs twice, and a sliding finger adds one call per drag event. A key pressed again can also repeat keyPressed. None of these handlers stop the timer. endTimer exists, but nothing in this class calls it, so the 500 ms task probably goes on repainting a canvas that is no longer on screen.

sizeChanged calls Constants.scale(splash,w,h) on whatever splash currently is, and the comment there says that image may already be scaled. Rotating from 240x320 to 320x240 and back scales the original to 320x240, then scales that result back to 240x320. The image gets blurrier each time, and the constructor's rule that a 240x320 screen shows the image as it is no longer holds after the first change. setFullScreenMode(true) runs before the image is loaded and can probably trigger sizeChanged on some devices. In that case scale would be handed a null splash.

I will rework how the splash waits and leaves, keeping the same look. count becomes a tick counter, advanced in mypaint before the repaint. mypaint is what LoadingAnimation calls on each timer run, so count now measures time. paint no longer touches it. The readiness test moves into one small isReady method that keeps the exact old comparison, count>READY_TICKS && flag with READY_TICKS set to 5. paint and the input path then ask the same question in one place. The task runs at 0 ms and every 500 ms after that, so the sixth tick at about 2.5 s after construction is the first one with count greater than 5. The prompt can then appear no matter how many extra paints the platform has requested.

I considered leaving count in paint and just ignoring repaints that are not timer driven. That would need a flag set in mypaint and cleared in paint, which is more state than moving the increment. I also considered a separate tick() method, but LoadingAnimation calls mypaint and I am changing only this class, so the tick has to live in mypaint.

While isReady is false, paint now draws a loading indicator in the same bottom band the prompt bar uses. It is a row of DOT_COUNT round dots centred horizontally. The lit dot is count % DOT_COUNT and drawn in black, the others in grey. Dot size comes from the font height with a floor of 4 pixels, so small screens still get visible dots. The vertical centre is half of font.getHeight()+20 above the bottom edge, the same band height as the prompt bar. When flag starts false and the server check is slow, the dots keep stepping once per tick until ApplicationMidlet sets flag. Then the prompt bar replaces them at the next tick. The prompt text, its 176-pixel width threshold and its colours stay as they are.

Leaving goes through one method, leave(boolean touch). It returns at once if the canvas is not ready or has already begun to leave. Otherwise it sets leaving, turns on MainCanvas.isTouchEnable only for touch input, stops the timer with endTimer, and then calls midlet.callMainCanvas(). The three pointer handlers call leave(true) and keyPressed calls leave(false), so the touch-mode rule stays as it was: touch turns it on and keys leave it alone. Take a tap after the prompt is up. Today press and release each call callMainCanvas, two calls in all. With the new lines the press opens the main canvas, and the release finds leaving set and does nothing.

I stop the timer before switching rather than after, so a tick landing during the switch has less chance of repainting. Timer.cancel cannot interrupt a task that is already running. If mypaint runs once more, it only bumps count and asks for a repaint of a hidden canvas, which is harmless. endTimer still prints its "call logo" line, so that log now appears when the splash is left.

The timer also has to follow visibility. I add hideNotify to stop it and showNotify to restart it through startTimer. startTimer's null check makes the restart safe when the constructor's timer is still alive, which is the normal first show. showNotify also clears leaving. If the midlet ever shows the same splash again after leaving it, input must not stay locked. count is not reset there, so a splash that was ready stays ready when shown again. After an interruption such as an incoming call, the dots or prompt pick up where they left off and no ticks are spent in the background.

For scaling, the loaded image is kept unchanged in a new splashSource field, and a helper scaleSplash(w,h) always works from it. It returns null when there is no source, which covers a failed load and an early sizeChanged. It returns the source itself for exactly 240 wide by 320 high, the same rule the constructor used. Otherwise it prints "scale image" and scales the source to the requested size. Both the constructor and sizeChanged use it. The constructor keeps its try/catch around loading and scaling, and sizeChanged calls the helper directly as before. In the rotation example, going back to 240x320 now shows the untouched original instead of an image scaled twice.

Other classes should notice nothing except the behaviour described above. folderName is still set to "240x320" in the constructor, Constants.CANVAS_WIDTH and CANVAS_HEIGHT are still recorded there, flag stays a public field that ApplicationMidlet can set after construction, and mypaint keeps its name and signature for LoadingAnimation. The start-up test only checks that the current screen is a LoadingCanvas. Since leaving now also needs isReady, nothing about that changes. The header comment, which talks about paints advancing count, has to be rewritten to describe ticks, the dots, the single exit and the pause while hidden. The javadoc on count needs the same.

A test of this should pin down several things. Paints alone, without mypaint, never bring up the prompt or accept input. The sixth mypaint with flag true makes a tap open the main canvas. A press followed by a release and a drag calls callMainCanvas exactly once. A key press opens it without setting isTouchEnable. A size change to 320x240 and back to 240x320 leaves splash identical to the image first loaded. With flag false the canvas keeps accepting ticks and ignoring input, and setting flag then makes the next tick ready.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that shows /main.png, scaled to the screen unless the screen is 240x320, and
  * records the canvas size in Constants. A timer task is scheduled every 500 ms from construction,
- * and each paint increments count. Once more than five paints have happened and flag is set, a
- * prompt bar is drawn, and any key, tap, release or drag opens the main canvas. flag can also be
- * set after construction, as ApplicationMidlet does when its server check fails.
+ * and each tick increments count; the timer stops while the canvas is hidden and restarts when it
+ * is shown again. Until more than five ticks have passed and flag is set, a row of animated dots
+ * shows that loading goes on. After that a prompt bar is drawn, and the first key, tap, release or
+ * drag stops the timer and opens the main canvas; later events are ignored. flag can also be set
+ * after construction, as ApplicationMidlet does when its server check fails.
  */
 package MelnoVio;
 
@@ -22,6 +24,10 @@
 	
 	Timer t;
 	Image splash;
+	/**
+	 * The splash as loaded, never scaled, so every resize starts from full quality.
+	 */
+	Image splashSource;
 	Image iFlashScrn;
 	int iState= 0;
 	
@@ -33,10 +39,26 @@
 	 */
 	public static String folderName ="";
 	/**
-	 * Counts paint calls rather than timer ticks, so repaints requested by the system also advance
-	 * it.
+	 * Counts timer ticks, advanced in mypaint, so repaints requested by the system no longer move
+	 * the splash towards its prompt.
 	 */
 	private int count = 0;
+	
+	/**
+	 * The prompt is shown and input accepted once count is greater than this and flag is set.
+	 */
+	private static final int READY_TICKS = 5;
+	
+	/**
+	 * Number of dots in the loading indicator drawn while the prompt is not yet shown.
+	 */
+	private static final int DOT_COUNT = 5;
+	
+	/**
+	 * Set once input has opened the main canvas, so the rest of the same tap, drag or key press
+	 * does not open it again.
+	 */
+	private boolean leaving = false;
 	
 	public boolean flag  = false;
 	
@@ -51,14 +73,8 @@
 		screenHeight=getHeight();
 		screenWidth=getWidth();
 		try{
-			splash=Image.createImage("/main.png");
-			// Only a 240x320 screen uses the image as it is; any other size is stretched to fill
-			// the screen, ignoring aspect ratio.
-			if(screenHeight !=320 || screenWidth != 240)
-			{
-				System.out.println("scale image" );
-				splash=Constants.scale(splash,screenWidth,screenHeight);
-			}
+			splashSource=Image.createImage("/main.png");
+			splash=scaleSplash(screenWidth,screenHeight);
 		} 
 		catch(Exception e)
 		{
@@ -78,8 +94,27 @@
 	{
 		screenHeight =h;
 		screenWidth = w;
-		// Rescales the current splash, which may already have been scaled once, to the new size.
-		splash=Constants.scale(splash,w,h);
+		splash=scaleSplash(w,h);
+	}
+	
+	/**
+	 * Fits the loaded splash to the given size. Only a 240x320 screen uses the image as it is; any
+	 * other size is stretched to fill the screen, ignoring aspect ratio. Scaling always starts from
+	 * splashSource, so repeated size changes do not blur the image. Returns null while no image
+	 * has been loaded.
+	 */
+	private Image scaleSplash(int w,int h)
+	{
+		if(splashSource==null)
+		{
+			return null;
+		}
+		if(h==320 && w==240)
+		{
+			return splashSource;
+		}
+		System.out.println("scale image" );
+		return Constants.scale(splashSource,w,h);
 	}
 	
 	
@@ -103,10 +138,27 @@
 		}
 	}
 	
+	/**
+	 * Restarts the timer when the splash comes back on screen and accepts input again. count is
+	 * kept, so a splash that was ready stays ready.
+	 */
+	protected void showNotify()
+	{
+		leaving = false;
+		startTimer();
+	}
+	
+	/**
+	 * Stops the timer while the splash is hidden, so no ticks pass in the background.
+	 */
+	protected void hideNotify()
+	{
+		endTimer();
+	}
+	
 	public void paint(Graphics g)
 	{
 		g.setFont(font);
-		count++;
 	
 		    g.setColor(0xffffff);
 		    g.fillRect(0,0,screenWidth,screenHeight);
@@ -119,8 +171,8 @@
 		    
 			// The bar is the font height plus 20 pixels tall at the bottom of the screen, and the
 			// text starts 10 pixels into it. Screens 176 pixels wide or narrower get the shorter
-			// prompt.
-			if(count>5 && flag){
+			// prompt. Until the splash is ready, the loading dots are drawn in that band instead.
+			if(isReady()){
 				g.setColor(0x000000);
 				g.fillRect(0,screenHeight-(font.getHeight()+20), screenWidth, font.getHeight() + 20);
 				g.setColor(0xffffff);
@@ -134,60 +186,98 @@
 							screenHeight-(font.getHeight() + 10), Graphics.HCENTER|Graphics.TOP);
 				}
 			}
-		
-		
-		
-	}
-	
-	
-	/**
-	 * Touch handlers turn on touch mode before switching, so the main canvas hides its keypad
-	 * prompt.
-	 */
+			else
+			{
+				drawIndicator(g);
+			}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Draws a row of dots centred in the bottom band, the lit dot stepping one place per tick, so
+	 * the player can see the application is still working while it waits.
+	 */
+	private void drawIndicator(Graphics g)
+	{
+		int size = Math.max(4, font.getHeight() / 3);
+		int gap = size;
+		int total = DOT_COUNT * size + (DOT_COUNT - 1) * gap;
+		int x = (screenWidth - total) / 2;
+		int y = screenHeight - (font.getHeight() + 20) / 2 - size / 2;
+		int lit = count % DOT_COUNT;
+		for(int i = 0; i < DOT_COUNT; i++)
+		{
+			if(i == lit)
+			{
+				g.setColor(0x000000);
+			}
+			else
+			{
+				g.setColor(0x999999);
+			}
+			g.fillArc(x, y, size, size, 0, 360);
+			x += size + gap;
+		}
+	}
+	
+	/**
+	 * True once more than READY_TICKS ticks have passed and flag is set.
+	 */
+	private boolean isReady()
+	{
+		return count>READY_TICKS && flag;
+	}
+	
+	/**
+	 * Opens the main canvas once the splash is ready. Only the first event counts: the release
+	 * and drags that follow a tap, or a repeated key, do nothing. The timer is stopped before
+	 * switching. Touch input turns on touch mode so the main canvas hides its keypad prompt; keys
+	 * leave touch mode as it is.
+	 */
+	private void leave(boolean touch)
+	{
+		if(leaving || !isReady())
+		{
+			return;
+		}
+		leaving = true;
+		if(touch)
+		{
+			MainCanvas.isTouchEnable = true;
+		}
+		endTimer();
+		midlet.callMainCanvas();
+	}
+	
 	protected void pointerPressed(int x,int y)
 	{
-		if(count>5&& flag)
-		{
-			MainCanvas.isTouchEnable  = true;
-			midlet.callMainCanvas();
-		}
-		
+		leave(true);
 	}
 	protected void pointerReleased(int x,int y)
 	{
-		if(count>5&& flag)
-		{
-			MainCanvas.isTouchEnable = true;
-			midlet.callMainCanvas();
-		}
-		
+		leave(true);
 	}
 	protected void pointerDragged(int x,int y)
 	{
-		if(count>5&& flag)
-		{
-			
-			MainCanvas.isTouchEnable = true;
-			midlet.callMainCanvas();
-		}
-	}
-	
-	/**
-	 * Keys open the main canvas without changing touch mode.
-	 */
+		leave(true);
+	}
+	
 	protected void keyPressed(int keyCode)
 	{
-		 if(count>5&& flag)
-		{
-			midlet.callMainCanvas();
-		}
-	}
-	
-
-	
-	
+		leave(false);
+	}
+	
+
+	
+	
+     /**
+      * Called by the timer task on every tick: advances count, then repaints.
+      */
      public void mypaint(){
-    
+		count++;
 		repaint();
 		serviceRepaints();	
 	}
